When openDriver cannot bind the surface, the camera it holds stays open in a half-set-up state, blocking the device and misleading anyone who asks whether a camera is ready. A failed call should leave nothing open, still report the same failure, and allow a clean retry.

The header says openDriver opens the device once and binds it to a surface. The binding is the call to setPreviewDisplay, and nothing handles a failure there. The exception leaves the method with camera still set and mInitialized at whatever value it had before. The comment above the call even states this, so the leak is known but never cleaned up. The view that owns this manager consults both isOpen and isInitialized, so a stale answer from either can mislead it.

Take a first call with cameraId 0 and a holder whose surface is already gone, so that setPreviewDisplay throws an IOException. Today the caller gets the exception, camera 0 stays held, and mInitialized is false. Because the device is opened only once, a retry with cameraId 1 would keep using camera 0. With the new handling the caller gets the same IOException, but the camera is released and null, so the retry opens camera 1. Now take a rebind that fails on a camera that was already initialized: today mInitialized stays true although the new surface was never bound, while afterwards it is false.

I could release only a camera opened by the same call, but the failed rebind would then keep its stale flag. Going through closeDriver in both cases gives one simple rule, and it already releases the device and resets all state. The cost is that a failed rebind also ends any preview that was running. I catch RuntimeException as well as IOException, since a binding that fails unchecked would leak in the same way, and I rethrow the same object so callers see the type and message they see now.

The header should state the new guarantee. A test with a stubbed Camera should make setPreviewDisplay throw, then check that release is called, that the original exception comes out, and that no camera is open or initialized, for both a first bind and a rebind. It still has to be checked that the view does not touch the camera after a failed open.

@@ -1,8 +1,9 @@
 /*
  * Manages one android.hardware.Camera. openDriver opens it once and binds it to a surface,
  * startPreview and stopPreview toggle the preview, and closeDriver releases the device and resets
- * all state. Call openDriver before startPreview. The flash, size and format setters change one
- * parameter each and do nothing while no camera is open.
+ * all state. If openDriver fails, it leaves no camera open, so it can simply be called again. Call
+ * openDriver before startPreview. The flash, size and format setters change one parameter each and
+ * do nothing while no camera is open.
  */
 package com.tuya.smart.rnplugin.tyrctcameraviewmanager.camera;
 
@@ -58,9 +59,15 @@
                 throw new IOException("camera " + cameraId + " could not be opened");
             }
         }
-        // If binding the surface throws, the camera stays open but mInitialized keeps its old
-        // value.
-        camera.setPreviewDisplay(holder);
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException | RuntimeException e) {
+            // A camera without a surface is of no use, so the device is freed and the flags are
+            // reset before the failure reaches the caller. This also covers a failed rebind of a
+            // camera that was already open.
+            closeDriver();
+            throw e;
+        }
         mInitialized = true;
     }
 
